When the sign-ignore check is requested twice in quick succession, the slower, earlier request can deliver its answer last. The UI then offers or hides the ignore option for a screen the user has already left. Only the most recent request should decide the outcome.

Each call to canIgnore launches an independent coroutine on ThreadPlugins.ioDispatcher, and each one emits into signIgnoreEnable as soon as needTipSignIgnore() returns. Nothing ties emission order to call order. The expect flag belongs to the call, so a late answer carries an outdated flag. TeacherSignatureActivity passes a flag derived from the current navigation destination, so two calls close together with different flags are plausible.

Suppose canIgnore(true) is followed at once by canIgnore(false), the repository check returns true for both, and the first check takes longer. Today the collector receives false and then true, so the option ends up offered although the last request said no. With the new code the first job is cancelled by the second call, and the collector receives only false. If the first check has already delivered true before the second call, the collector still gets true and then false, because cancelling a finished job does nothing.

Cancelling the previous job is not enough while the emission stays on the IO dispatcher. The old coroutine could be just past its check and emit on another thread while the new one is starting. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the repository check into withContext. If the job is cancelled during the check, withContext throws on return instead of handing back the result, even when the check itself ignores cancellation. A replay value on the flow would not help, since it would simply retain whichever answer came last.

The job field is unsynchronised, so this relies on canIgnore being called from the main thread, which navigation callbacks probably guarantee. The repository check still runs before the flag is considered, so a single call gives the same value as now. A test should hold the first check open, make a second call with the opposite flag, release both, and assert that only the second answer arrives.

@@ -16,11 +16,13 @@
 import com.zalnerex.launcher.user.R
 import com.zalnerex.launcher.user.data.SignatureRepository
 import com.zaze.utils.DeviceUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignatureViewModel(application: Application) : AbsAndroidViewModel(application) {
 
@@ -31,11 +33,21 @@
      */
     val signIgnoreEnable = MutableSharedFlow<Boolean>()
 
+    /**
+     * The latest check started by canIgnore. Only touched from the main thread.
+     */
+    private var canIgnoreJob: Job? = null
+
     fun canIgnore(expect: Boolean) {
-        viewModelScope.launch(ThreadPlugins.ioDispatcher) {
+        // A newer call replaces a pending one, so an outdated flag is never emitted last.
+        canIgnoreJob?.cancel()
+        canIgnoreJob = viewModelScope.launch {
             // Combines the repository check, run on the IO dispatcher, with the caller's flag;
             // both must be true.
-            signIgnoreEnable.emit(signatureRepository.needTipSignIgnore() && expect)
+            val needTip = withContext(ThreadPlugins.ioDispatcher) {
+                signatureRepository.needTipSignIgnore()
+            }
+            signIgnoreEnable.emit(needTip && expect)
         }
     }
 
